The parent fuel screen's list always contains the map card and the customer card. Only the fuel-sites item can be left out, so a screen that has no use for either card cannot drop it without writing its own list. Let whoever creates the list builder leave out the map card, the customer card or both, each independently of the other. Leaving a card out must not put two fixed items directly next to each other. Existing Kotlin callers must compile unchanged and still get every item in today's order.

The builder adds its items to the LazyListScope in a fixed sequence. The header comment says that only the fuel-sites item is conditional. From afterDynamicCodeItem onwards, nothing is optional: the map card, afterMapCardItem, the next keyed item, the fixed item behind it, the customer card and trailingItem are all added on every run. A screen that wants the list without one of the two cards has no way to ask for that, because no constructor parameter influences them. mapCardIndex is only passed on to MapCardContent and does not decide whether the card appears.

I want two independent switches on the constructor, showMapCard and showCustomerCard, both defaulting to true and both placed after mapCardIndex. Kotlin call sites that pass today's arguments keep compiling and get today's list, whether they use positions or names. The compiled constructor signature does change, so separately built code needs a recompile. A Java caller would have to pass the new arguments, because I am not generating overloads. The callers are probably all Kotlin, but that still has to be checked.

The obvious model is showSites, which is a State<Boolean> read while the list is being built. I prefer a plain Boolean here. Whether a screen has a map card or a customer card is probably decided when the screen is set up, and a State parameter would need a default State object just to say "yes". If a screen does change its mind, it can construct a new builder with the other value. A set of hidden keys would be more general, but it would accept misspelled strings silently and would suggest that every section can be hidden, which is not what I am offering.

The fixed items need more care than the cards. If I skipped only the map card, afterDynamicCodeItem and afterMapCardItem would end up next to each other. The map card therefore takes afterMapCardItem with it, and afterDynamicCodeItem stays in front of the next keyed item. The customer card is different, because the item behind it is trailingItem, which closes the list and should always be there. In that case the fixed item directly before the card is the one to leave out, so trailingItem follows the preceding keyed item directly.

With both values true, the run from afterDynamicCodeItem to trailingItem has seven items, as it has now. With showMapCard = false and showCustomerCard = true, it has five: afterDynamicCodeItem, the next keyed item, the fixed item behind it, the customer card and trailingItem. With both false, three remain: afterDynamicCodeItem, the keyed item and trailingItem. Today the same screens get seven items in every case, because there is nothing to pass. No combination leaves two fixed items side by side in this run.

Unkeyed items are identified by position, and the existing comment warns that the sites item shifts later ones by one. Leaving out a card together with its fixed item shifts the later unkeyed items by two, so that comment has to cover this case as well. It only matters when a screen changes a switch while the list is displayed. The keyed items keep their string keys, and since a card is either added once or not at all, no key can be repeated.

The content objects for the two cards move inside their conditions, so MapCardContent and CustomerCardContent are not created for a card that is left out. mapCardIndex then has no effect when the map card is off, and I want the parameter's comment to say so. The header comment also needs correcting, because the fuel-sites item is no longer the only conditional one.

A test should run the builder against a recording LazyListScope and compare the sequence of keys for all four combinations of the two switches. It should pin down that the defaults give the present sequence, that trailingItem always comes last, and that each omitted card reduces the item count by exactly two. Running the same combinations with showSites on and off would confirm that the switches do not affect the sites item.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyListScope with the parent fuel screen's items in a fixed order. Fixed
  * ParentFuelComposables items sit between keyed items whose content is built from the state
- * captured in the constructor. Only the fuel-sites item is conditional, depending on showSites
- * when the list is built. The add-card, activate-card and ZentaDor items all use
+ * captured in the constructor. The fuel-sites item is conditional, depending on showSites when the
+ * list is built. The map card and the customer card can be left out through showMapCard and
+ * showCustomerCard. A card that is left out takes one neighbouring fixed item with it, so that no
+ * two fixed items end up next to each other. The add-card, activate-card and ZentaDor items all use
  * ParentFuelItemContent with the same view model, card state, density and NavController, differing
  * only in index.
  */
@@ -38,7 +40,17 @@
     val density: d1.c_2,
     val dynamicCodeState: State<*>,
     val fuelSiteRequest: FuelSiteRequest,
-    val mapCardIndex: Int
+    val mapCardIndex: Int,
+    /**
+     * Whether the list contains the map card and the fixed item after it. When this is false,
+     * mapCardIndex has no effect.
+     */
+    val showMapCard: Boolean = true,
+    /**
+     * Whether the list contains the customer card and the fixed item before it. The trailing item
+     * is added in either case.
+     */
+    val showCustomerCard: Boolean = true
 ) : Lambda<Unit>(1), (LazyListScope) -> Unit {
     /**
      * Each call adds the items in the same order, and the string keys must stay unique within the
@@ -68,18 +80,27 @@
         val dynamicCodeContent = DynamicCodeContent(cardUiState, density, dynamicCodeState, viewModel, navController)
         scope.item(key = "dynamicCode", content = d0.c_2(1827625487, dynamicCodeContent, true))
         // Items without a key are identified by position, so adding or removing the sites item
-        // shifts every later unkeyed item by one.
+        // shifts every later unkeyed item by one. Leaving out the map card or the customer card
+        // shifts them by two, because a fixed item goes with the card.
         scope.item(content = ParentFuelComposables.afterDynamicCodeItem)
-        val mapCardContent = MapCardContent(cardUiState, density, fuelSiteRequest, mapCardIndex, 2)
-        scope.item(key = "parentMapCard", content = d0.c_2(1572477002, mapCardContent, true))
-        scope.item(content = ParentFuelComposables.afterMapCardItem)
+        if (showMapCard) {
+            // Without the card, afterDynamicCodeItem already stands before the next keyed item, so
+            // afterMapCardItem is only added together with the card.
+            val mapCardContent = MapCardContent(cardUiState, density, fuelSiteRequest, mapCardIndex, 2)
+            scope.item(key = "parentMapCard", content = d0.c_2(1572477002, mapCardContent, true))
+            scope.item(content = ParentFuelComposables.afterMapCardItem)
+        }
         // The four-argument constructor sets index 2, so this item gets the branch that ignores
         // the access level and shows for an active card or an empty state.
         val zentaDorContent = ParentFuelItemContent(cardUiState, density, viewModel, navController)
         scope.item(key = "parentZentaDor", content = d0.c_2(-1858720180, zentaDorContent, true))
-        scope.item(content = ParentFuelComposables.afterZentaDorItem)
-        val customerCardContent = CustomerCardContent(density, 15, navController)
-        scope.item(key = "parentCustomerCard", content = d0.c_2(-994950066, customerCardContent, true))
+        if (showCustomerCard) {
+            // The trailing item always closes the list, so here the fixed item before the card is
+            // the one that goes with it.
+            scope.item(content = ParentFuelComposables.afterZentaDorItem)
+            val customerCardContent = CustomerCardContent(density, 15, navController)
+            scope.item(key = "parentCustomerCard", content = d0.c_2(-994950066, customerCardContent, true))
+        }
         scope.item(content = ParentFuelComposables.trailingItem)
     }
 }
